The lose-screen tests look up widgets in a clumsy way. Every lookup is an untyped test on any actor, and each one repeats the same pattern: check the widget class, then cast to it before reading its text. The cast of the input processor to the screen's Stage is also written out more than once. Lookups should name the widget type they want and then get that widget already typed, with the stage root reached in one place. The tests should keep their current checks and click the same widgets as now.

Today the test finds widgets with a private `find(Group, Predicate<Actor>)`. It walks the children of a group in order. It tests each actor against the predicate before looking inside it, and it returns null when nothing matches. Because the predicate only ever sees an `Actor`, every caller has to do its own type check and cast. `button(String)` reads `actor instanceof TextButton && ((TextButton) actor).getText()...`. The score lookup reads `actor instanceof Label && ((Label) actor).getText()...`. The text field click passes `actor -> actor instanceof TextField`, whose whole purpose is a type check.

The same shape appears at every call. The class name is written twice, once in `instanceof` and once in the cast. The cast is only safe because the `&&` to its left has already run. That is the old Java way of asking "find me a widget of this kind with this property". It hides the question that actually differs from call to call, which is the property.

The second repeated fragment is `((Stage) Gdx.input.getInputProcessor()).getRoot()`. It appears in `clickOn` and again inline in the rating test's assertion. Both places carry the same unstated assumption: the input processor is the current screen's Stage. Only `clickOn` has a comment saying so.

I want the lookup to take the widget class as a `Class<T>` and a `Predicate<? super T>`, and to return a `T`. The walk then uses `type.isInstance(actor)` to filter and `type.cast(actor)` to hand over a typed widget. Each predicate only states the property it cares about. For example, `label -> label.getText().toString().contains("Your Score: " + score)` replaces the instanceof-and-cast chain. The wildcard `? super T` lets a predicate written against a supertype still be passed, although none of the current calls need that.

I prefer `Class.isInstance` and `Class.cast` over pattern-matching `instanceof` with a binding variable. The explicit class parameter lets a single generic walk serve every widget type. It also does not depend on a newer language level, which the build may not have. Other options would be three separate finders, one each for labels, buttons and text fields, or keeping `Predicate<Actor>` and adding a casting helper. Both spread the type handling out again, where one generic method keeps it in a single spot.

The walk's order has to stay exactly as documented. Each actor is tested before its descendants, so a matching group wins over a matching child. Descent happens for every `Group` that does not match, whether or not it is of the requested type. This matters for buttons: a scene2d `TextButton` is itself a group that holds a label showing its text. Under the present lines, `button("Rating")` tests the `TextButton` first, matches it and returns it without ever visiting the inner label. Under the new lines, `find(root, TextButton.class, text-equals "Rating")` also tests the button itself first, since it is an instance of `TextButton`, and returns it. An actor that is not a `TextButton` but is a `Group`, such as a table laying out the screen, is still searched inside, as before.

A second example is the score label when the run ends at 35. Today the predicate is asked about every actor, rejects the non-labels, and accepts the label whose text contains "Your Score: 35". With the typed lookup, the non-labels are skipped by `isInstance` and the predicate only ever sees labels. The same label comes back, so the `!= null` assertion passes or fails exactly as before.

The stage root gets a small private helper, `root()`, holding the Stage cast and the comment about the assumption. Like the current inline uses, it is only called inside `on(...)`, which probably runs the supplied code on the game's thread. The helper does not change where the lookup runs, only how often the cast is spelled out. The comment in `clickOn` about the Stage assumption moves into the helper. The note that a missing actor leads to a NullPointerException stays in `clickOn`, because it is still true there: `find` still returns null when nothing matches, and the next line still dereferences the result.

`clickOn` becomes generic in the same way, taking the widget class and a typed predicate and passing both to `find`. Its coordinate scaling is untouched, as is its comment about the 480 by 800 frame. `button(String)` keeps its name and its job, but now returns a `Predicate<TextButton>` that only compares the text. Its two uses become `clickOn(TextButton.class, button("Rating"))` and `clickOn(TextButton.class, button("Main Menu"))`. The text field click becomes `clickOn(TextField.class, field -> true)`, which says in so many words "the first text field". The score assertion uses `find(root(), Label.class, ...)`.

Since these helpers are private to the test class, no other code depends on their signatures, and changing the parameter lists breaks nothing elsewhere. The Javadoc on `find` needs a small correction. It now has to say that only actors of the requested type are handed to the predicate, while the ordering guarantees and the null result stay as documented.

Nothing about what the tests assert changes. The ranking test still checks the score range, the lose screen label, the saved names and scores and the reset of `Setting.score`. The main menu test still checks that nothing is saved and that the managed texture count returns to its starting value. The only thing to confirm afterwards is that both tests still click the same widgets: the text field, the Rating button and the Main Menu button.

@@ -41,26 +41,36 @@
     }
 
     /**
-     * Searches depth-first in child order: each actor is tested before its descendants, so a
-     * matching group wins over a matching child, and null comes back when nothing matches.
+     * Returns the root of the current screen's stage; call it inside on, as the lookups here do.
      */
-    private static Actor find(Group group, Predicate<Actor> match) {
+    private static Group root() {
+        // Assumes the input processor is the current screen's Stage.
+        return ((Stage) Gdx.input.getInputProcessor()).getRoot();
+    }
+
+    /**
+     * Searches depth-first in child order for an actor of the given type: each actor is tested
+     * before its descendants, so a matching group wins over a matching child, and null comes back
+     * when nothing matches. Only actors of the type reach the predicate, already cast to it; every
+     * group is still searched inside, whatever its type.
+     */
+    private static <T extends Actor> T find(Group group, Class<T> type, Predicate<? super T> match) {
         for (Actor actor : group.getChildren()) {
-            if (match.test(actor)) return actor;
-            Actor inside = actor instanceof Group ? find((Group) actor, match) : null;
+            if (type.isInstance(actor) && match.test(type.cast(actor))) return type.cast(actor);
+            T inside = actor instanceof Group ? find((Group) actor, type, match) : null;
             if (inside != null) return inside;
         }
         return null;
     }
 
     /**
-     * Clicks the middle of the first actor on the current screen's stage that matches.
+     * Clicks the middle of the first actor of the given type on the current screen's stage that
+     * matches.
      */
-    private static void clickOn(Predicate<Actor> match) throws Exception {
+    private static <T extends Actor> void clickOn(Class<T> type, Predicate<? super T> match) throws Exception {
         Vector2 at = on(() -> {
-            // Assumes the input processor is the current screen's Stage; with no matching actor,
-            // the next line throws a NullPointerException.
-            Actor actor = find(((Stage) Gdx.input.getInputProcessor()).getRoot(), match);
+            // With no matching actor, the next line throws a NullPointerException.
+            T actor = find(root(), type, match);
             return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         });
         // Scales stage coordinates to the 480 by 800 frame that click takes, keeping y counted
@@ -68,8 +78,8 @@
         click(at.x * 480 / Gdx.graphics.getWidth(), at.y * 800 / Gdx.graphics.getHeight());
     }
 
-    private static Predicate<Actor> button(String text) {
-        return actor -> actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text);
+    private static Predicate<TextButton> button(String text) {
+        return button -> button.getText().toString().equals(text);
     }
 
     @Test
@@ -87,12 +97,12 @@
         assertTrue(score >= 35 && score < 40, "score " + score);
         click(240, 600);
         assertInstanceOf(LoseScreen.class, screen());
-        assertTrue(on(() -> find(((Stage) Gdx.input.getInputProcessor()).getRoot(), actor -> actor instanceof Label
-                && ((Label) actor).getText().toString().contains("Your Score: " + score)) != null));
+        assertTrue(on(() -> find(root(), Label.class,
+                label -> label.getText().toString().contains("Your Score: " + score)) != null));
 
-        clickOn(actor -> actor instanceof TextField);
+        clickOn(TextField.class, field -> true);
         type("Ann");
-        clickOn(button("Rating"));
+        clickOn(TextButton.class, button("Rating"));
         assertInstanceOf(HighScoreScreen.class, screen());
         // Ann takes third place, and the old fifth entry, p10 with 10, drops out.
         assertArrayEquals(new String[]{"p60", "p40", "Ann", "p30", "p20"}, Setting.savedata.getPlayerName());
@@ -111,7 +121,7 @@
         waitFor("the end of the run", 2, () -> world().timeOver > 0);
         click(240, 600);
         assertInstanceOf(LoseScreen.class, screen());
-        clickOn(button("Main Menu"));
+        clickOn(TextButton.class, button("Main Menu"));
         assertInstanceOf(MenuScreen.class, screen());
         on(() -> {
             Setting.load();
